Copying a value object silently drops many of its array properties. An array of value objects reaches the copy only through an add method such as addItem. If the class offers only a setter for the array, the property is left out. Arrays of any other element type, such as byte[], int[] or String[], are never copied at all. The copy then differs from the original without any warning. Array properties that have a matching setter should arrive in the copy, as a new array of the same type and length. Full value object elements should be deep copied, as they are through the add method.

Today `copy` walks every public getter. Array return types get special treatment before the general setter logic. There are three cases. If `isFullValueObject(retType)` holds, the getter's array is read. An add method name is built from the getter name by dropping "get" and the last character. Each element is then deep copied with a fresh `CopyValueObject(this.depth + 1)` and passed to that add method. If `isValueObject(retType)` holds instead, the same add method is used with the elements themselves. Every other array falls under the comment "Arrays of any other element type are not copied at all" and a bare `continue`.

So there are two gaps. In the first two cases, a missing add method ends in the empty `catch (NoSuchMethodException e) {}`. The property is dropped even when a perfectly good `setItems(ItemFullValue[])` exists. In the third case nothing is even attempted. A `byte[] getData()` with `setData(byte[])` never reaches the copy. Because of the `continue`, these arrays also never fall through to the ordinary setter branch further down. The copy keeps whatever the no-arg constructor left there, probably null, and nothing tells the caller.

Letting arrays fall through to the ordinary setter branch looks tempting, but it is wrong for two reasons. That branch copies a non-full-value property by reference. The copy and the original would then share one array, and writing into one changes the other. Nobody expects that from a copy. For arrays of full value objects it would be worse. That branch hands `cvo.copy(value)` the array object itself, and `newInstance` on an array class throws InstantiationException. That is probably why the array handling was split off in the first place. Arrays need their own setter path, one that builds a new array.

I put that path in one private helper, `copyArrayBySetter`, used from all three array cases. It takes the source object, the new object, the class, the getter and a `deep` flag. It looks up `set` plus the getter name without "get", taking exactly the getter's return type, as the non-array branch does. If there is no such setter it does nothing, so the property keeps its default as it does today. Otherwise it reads the array. It creates a new one with `Array.newInstance(arrayType.getComponentType(), length)` and fills it.

With `deep` set, each element goes through `new CopyValueObject(this.depth + 1).copy(...)`, the same way the add-method path copies elements. Without it, `System.arraycopy` moves the elements across. Going through `java.lang.reflect.Array` and `System.arraycopy` rather than a cast to `Object[]` matters here, because the third case includes primitive arrays. A `byte[]` cannot be cast to `Object[]`, and the existing branches do exactly that cast. They get away with it only because their checks probably never accept primitive arrays. `System.arraycopy` works for both kinds, and `Array.set` handles the object case in the deep loop. The only new import is `java.lang.reflect.Array`.

Where the helper is called keeps today's behaviour wherever today's code already works. In the full value and value object branches, the helper runs only inside the `NoSuchMethodException` catch, that is, only when the add method is missing. If an add method exists, the elements still go through it exactly as before, and the setter is never touched. Existing copies made through add methods come out the same. Orders and countries are copied this way today, and if they rely on add methods their copies stay as they are. A `ClassNotFoundException` from loading the element class by name is still only logged, with no fallback. I leave that alone, because it points at a real classloading problem rather than a missing method. In the third case the bare `continue` becomes an `else` that calls the helper with `deep` false, and the `continue` after it stays. Arrays still never reach the non-array setter branch.

The helper handles its own exceptions in the file's usual way. It logs and prints IllegalArgumentException, IllegalAccessException, InvocationTargetException and SecurityException, and it stays silent on NoSuchMethodException, as the other setter lookups do. It has to handle them itself. It is called from inside a catch block, and a checked InvocationTargetException thrown from there would escape the inner try, which the outer try of `copy` does not catch.

One cost is that in the two fallback cases the getter runs twice. It runs once before the add-method lookup fails and once inside the helper. For value objects, whose getters just return a field, this is harmless. I could hoist the array out of the try to reuse it, but that would reshape both existing blocks for little gain. It also would not help the third case, which never read the array before.

A null array from the getter is passed to the setter as null. This differs a little from the add-method path, where a null array simply adds nothing. A setter, though, replaces the whole value, so passing the original's null is the faithful copy. If the constructor starts the field as an empty array, the copy now matches the original's null instead of keeping the empty array.

Take an example. A value object has `getData()` returning a byte array {1, 2, 3}, a `setData(byte[])`, and no add method. It lands in the third case. Today the copy's data is whatever the constructor set, probably null. With the helper, the copy gets a new byte array {1, 2, 3}. Changing the copy's first byte leaves the original alone.

A second example has `getItems()` returning an array of two `ItemFullValue` elements and a `setItems` setter, but no `addItem`. Today `getMethod("addItem", ...)` throws, the catch swallows it, and the copy has no items. With the change, the copy receives a new `ItemFullValue` array of length two, holding two element copies made at depth plus one. The copied elements equal the originals field by field but are not the same instances. If `addItem` also exists, the result is what it is today.

Some edge cases remain. An element that is null stays null in the new array, since `copy(null)` returns null. An array of arrays in the third case is copied one level only. The outer array is new, but the inner arrays are shared, and I accept that as a plain setter copy. A `String[]` or other array of plain objects gets a new array that shares the elements. That is harmless for strings and matches how other non-value properties are treated. Whether `String[]` really falls into the third case depends on the name checks in `ValueObjectUtil`. They probably look at value object suffixes, so a String array should not match either check, but that still has to be checked. If an element's class fails the nested copy because it has no public no-arg constructor, the nested `copy` logs it and returns null, so that slot is null.

The comments need to follow. The class javadoc mentions setters and add methods. It should now say that array properties use the add method when one exists and otherwise go through the setter as a new array. The `copy` javadoc should say that an array property with neither is not copied. The old remark that other arrays are not copied at all becomes false, and a comment on the new branch replaces it. The remark that continuing keeps arrays out of the setter branch below stays true.

Tests should pin down four things. First, a primitive array with only a setter arrives as an equal but distinct array. Second, a full value object array with only a setter arrives as deep copies, with element identity differing and fields equal. Third, a class with both add method and setter still gets its elements through the add method and does not end up with them twice. Fourth, a null array on the original gives null on the copy. A case with a getter but no setter should also leave the copy's default untouched.

@@ -1,5 +1,6 @@
 package com.galrirel.object_tool;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -10,6 +11,8 @@
 /**
  * Copies an object by reflection: each getter's value is written to a new instance through the
  * matching setter or add method. Classes are classified only by name suffix.
+ * Array properties go through the add method when there is one, otherwise through the setter
+ * with a new array of the same type and length.
  */
 public class CopyValueObject {
 	    
@@ -31,7 +34,7 @@
 	/**
 	 * Null gives null. The class needs a public no-arg constructor, otherwise the error is logged
 	 * and null returned. A property that fails is logged or skipped, and keeps its default in the
-	 * copy.
+	 * copy. An array property with neither an add method nor a setter is not copied.
 	 */
 	public Object copy(Object obj ){
 		if (obj == null) {
@@ -105,6 +108,8 @@
 							log.error(e);
 							e.printStackTrace();
 						} catch (NoSuchMethodException e) {
+							// no add method: hand the setter a new array of deep copies
+							copyArrayBySetter(obj, ret, objClass, method, true);
 						} catch (ClassNotFoundException e) {
 							log.error(e);
 							e.printStackTrace();
@@ -142,12 +147,17 @@
 								log.error(e);
 								e.printStackTrace();
 							} catch (NoSuchMethodException e) {
+								// no add method: hand the setter a new array holding the same elements
+								copyArrayBySetter(obj, ret, objClass, method, false);
 							} catch (ClassNotFoundException e) {
 								log.error(e);
 								e.printStackTrace();
 							} 							
+						} else {
+							// Arrays of any other element type, primitives included, go through
+							// the setter as a new array with the same values.
+							copyArrayBySetter(obj, ret, objClass, method, false);
 						}
-						// Arrays of any other element type are not copied at all.
 						continue;
 					}	
 				}
@@ -221,6 +231,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes a copy of an array property to the new object through its setter, for arrays that
+	 * have no add method. The setter must take exactly the getter's return type, otherwise nothing
+	 * is copied. The new array has the same component type and length as the original. With deep
+	 * set, each element is copied one level deeper; otherwise the elements themselves are put in
+	 * the new array, which for primitives means their values. A null array is set as null.
+	 */
+	private void copyArrayBySetter(Object obj, Object ret, Class objClass, Method getter, boolean deep) {
+		Class arrayType = getter.getReturnType();
+		try {
+			//get the set method name from the get method name
+			String setMethodName = "set" + getter.getName().substring(3);
+			Method setMethod = objClass.getMethod(setMethodName, arrayType);
+			
+			Object array = getter.invoke(obj, null);
+			Object newArray = null;
+			if (array != null) {
+				int length = Array.getLength(array);
+				newArray = Array.newInstance(arrayType.getComponentType(), length);
+				if (deep) {
+					for (int j=0; j<length; j++) {
+						CopyValueObject cvo = new CopyValueObject(this.depth + 1);
+						Array.set(newArray, j, cvo.copy(Array.get(array, j)));
+					}
+				} else {
+					System.arraycopy(array, 0, newArray, 0, length);
+				}
+			}
+			setMethod.invoke(ret, newArray);
+			
+		} catch (NoSuchMethodException nsme) {
+		} catch (IllegalArgumentException e) {
+			log.error(e);
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			log.error(e);
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			log.error(e);
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			log.error(e);
+			e.printStackTrace();
+		}
+	}
+	
 	private boolean contains(Class[] interfaces, Class cls) {
 		boolean ret = false;
 
